A font entry can only say that it is loaded or not loaded. While a font file is being fetched, the entry looks exactly like one nobody has asked for, so a font list cannot show how far the fetch has come, or tell that one is already under way. Let each entry also report that a load is running and how far along it is in percent, including the case where the total size is not known. Setting the loaded state must end a running load. Existing callers that only use the loaded flag must see no difference.

The load state of a font choice is a single boolean. isLoad() returns it, setLoad(boolean) overwrites it, and the comment on the field says both constructors assign it from their argument. That gives two states, whereas a font that has to be fetched passes through three: not there, on its way, and there. The middle one has no representation in this class.

The consequence is easy to see with values. Take an entry whose flag is false and whose file is a quarter fetched. Today isLoad() answers false, which is the same answer as for an entry the user has never touched. A screen that wants a progress bar, or wants to ignore a second tap on the same row, has to keep that knowledge somewhere else and match it back to the entry. The entry already carries its checked flag and a tag, so this is the natural place for it.

I considered turning the boolean into an int state with three values. That would alter what isLoad() and setLoad() mean, or force them to become translations over the new field, and every caller would then have to be checked. Keeping isLoad as it is and putting the running load beside it is compatible by construction: code that never starts a load through the new methods gets the same flag back from isLoad() as before.

A lone progress setter taking an int would be smaller, but it pushes the awkward parts onto each caller: dividing bytes, rounding, and deciding what to do when the server sends no length. I prefer that the entry takes the two byte counts and does the arithmetic once. The public surface is then startLoading(), updateLoadProgress(loadedBytes, totalBytes) and cancelLoading(), with isLoading() and getLoadProgress() to read the result.

For the percentage, 512000 of 2048000 bytes gives 25, and 3000000 of 4500000 gives 66, because the long division truncates. Truncation is what I want here: 100 appears only when every byte is counted. The loaded count is clamped between zero and the total before multiplying, so a miscount such as 2100 of 2000 reads 100 and not 105. The multiplication is done in long, so ordinary font sizes are nowhere near overflowing.

An unknown total needs its own answer. A total of zero or a negative one, for instance 1300 loaded of -1, must neither divide nor pretend to be 0 percent, since 0 would look like a stalled fetch. I use a named constant, PROGRESS_UNKNOWN with value -1, so a screen can switch to an indeterminate bar. If a later update does bring a positive total, the percentage simply takes over from there.

Fetch callbacks tend to arrive far more often than the whole percentage moves. I therefore let updateLoadProgress return whether the value to display changed. Going from 512000 to 513000 of 2048000 bytes stays at 25 and returns false, so the caller can skip redrawing the row. When no load is running, the method ignores the counts and returns false as well, which keeps a late callback after a cancel from bringing the progress back to life.

Finishing is the part that must not be forgotten, so I tie it to the setter that callers already have. setLoad(true) means the font is there and setLoad(false) means it is not; either way the question is settled and the running load ends. In between, a count of 100 percent with isLoading() still true is legitimate, because the bytes may have arrived while the file still has to be put in place. I do not set isLoad automatically at 100 for that reason.

Starting a load leaves isLoad alone. If a loaded font is fetched again, the existing one is probably still usable in the meantime, and cancelLoading() then returns the entry to precisely what it was. When nothing is running, getLoadProgress() is derived from the flag: 100 for a loaded font and 0 otherwise. An entry built with isLoad true thus reads 100 without the constructors having to know about progress at all.

Two smaller matters come with it. The new fields are transient, because a running load belongs to the current process: if entries are written out somewhere by a serializer that honours the modifier, the stored form gains nothing and a restored entry does not claim a fetch that no longer exists. The header comment also has to change, since it says nothing here validates values or derives one field from another, which stops being true for progress. Its warning about keeping the URLs and isLoad consistent still holds, so I keep that.

I leave threading as it is for the fields around these: plain, unsynchronised members. Updates that originate on a background thread should be posted to the thread that reads the entry, just as a call to setLoad() should be today. Whether the existing download code already does so still has to be checked when it starts using these methods, but adding locking to one corner of a simple holder would promise more than the rest of it delivers.

A test should pin down the transitions more than the getters. A fresh entry with the flag false reads not loading and 0, and one with the flag true reads 100. After startLoading(), an update of 512000 of 2048000 returns true and reads 25, and repeating it returns false. An unknown total reads -1. Both setLoad(true) and setLoad(false) end the load, reading 100 and 0 respectively, and an update after either is ignored. Finally, starting and cancelling on a loaded entry leaves isLoad() true throughout.

@@ -2,12 +2,23 @@
  * Mutable holder for one font choice: its display name, font and file URLs, size, numeric type and
  * source codes, plus flags for loaded, checked and VIP state and a free-form tag. The full
  * constructor sets every descriptive field, while the short one sets only type, name and load
- * state. Nothing here validates values or derives one field from another, so callers must keep the
- * URLs and isLoad consistent with each other.
+ * state. A running load is tracked next to isLoad as a percentage worked out from byte counts, and
+ * it ends as soon as the load state is set. Apart from that progress nothing here validates values
+ * or derives one field from another, so callers must keep the URLs and isLoad consistent with each
+ * other.
  */
 package com.daltetec.com.xichuangzhu.model;
 
 public class TextFontModel {
+    /**
+     * Load progress of a running load whose total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Load progress once everything has arrived.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private String fontUrl;
     private String fontName;
     private int fontSize;
@@ -19,6 +30,11 @@
      * replaced at construction.
      */
     private boolean isLoad = true;
+    /**
+     * State of a running load. Transient because it means nothing outside the current process.
+     */
+    private transient boolean isLoading = false;
+    private transient int loadProgress = 0;
     private boolean isChecked = false;
     private boolean isVip = false;
     private String tag;
@@ -47,6 +63,21 @@
         return isLoad;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Percentage from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN while a load of unknown size runs.
+     * Without a running load it follows isLoad.
+     */
+    public int getLoadProgress() {
+        if (isLoading) {
+            return loadProgress;
+        }
+        return isLoad ? PROGRESS_MAX : 0;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -57,6 +88,8 @@
 
     public void setLoad(boolean load) {
         isLoad = load;
+        // Either value settles the outcome, so a running load ends here.
+        isLoading = false;
     }
 
     public String getFontName() {
@@ -122,4 +155,37 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Marks a load as running from 0 percent. isLoad keeps its value until setLoad is called.
+     */
+    public void startLoading() {
+        isLoading = true;
+        loadProgress = 0;
+    }
+
+    /**
+     * Records how much has arrived; a totalBytes of 0 or less means the size is not known.
+     * Ignored when no load is running. Returns true if getLoadProgress now gives another value.
+     */
+    public boolean updateLoadProgress(long loadedBytes, long totalBytes) {
+        if (!isLoading) {
+            return false;
+        }
+        int progress = PROGRESS_UNKNOWN;
+        if (totalBytes > 0) {
+            long loaded = Math.max(0L, Math.min(loadedBytes, totalBytes));
+            progress = (int) (loaded * PROGRESS_MAX / totalBytes);
+        }
+        boolean changed = progress != loadProgress;
+        loadProgress = progress;
+        return changed;
+    }
+
+    /**
+     * Ends a running load without a result; isLoad stays as it was.
+     */
+    public void cancelLoading() {
+        isLoading = false;
+    }
 }
